The logger is all or nothing today: once `enabled` is set to true, every debug and info line is written alongside the warnings and errors. There is no way to keep only the important output, such as warnings and errors, while leaving the chatty debug lines out. That makes the log hard to read in a running app.

We want a minimum Android log priority that callers can set on the shared logger, so that lower-priority messages are dropped even while logging is on. Two things must stay as they are:
- The default must keep today's output unchanged.
- Dropped messages should cost no formatting work.

Right now every public logging method in Logger has the same gate, `if (enabled)`. After that it writes through one fixed android.util.Log call: Log.d for info and debug, Log.e for error, Log.i for verbose and verboseFormat, and Log.w for warn and warnFormat. The single boolean is the only control. A caller who wants to see warnings must also accept every debug line from every class that shares the singleton. BundleWrapper, for example, holds the result of Logger.getInstance() in a static field, so everything it emits goes through the same switch.

The need is a threshold, not another boolean. Android already defines an ordered scale of priorities in Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, with increasing int values. The clearest thing to offer is a minimum priority on that scale. A message is written only if logging is enabled and the priority it would be written at is at or above that minimum. I want the same constants the platform uses, not a new enum of our own. That way a caller can pass Log.WARN directly, and nothing needs translating between two scales.

One subtlety is which priority each method counts as. The names do not all match what the methods write. verbose writes Log.i, as its own comment admits, and info writes Log.d. I will gate each method on the priority it actually hands to Log, not on its name. So info and debug check Log.DEBUG, verbose and verboseFormat check Log.INFO, warn and warnFormat check Log.WARN, and error checks Log.ERROR. This keeps the filter honest about what would appear in logcat. A threshold of Log.INFO then drops exactly the lines that show as D, and keeps everything that shows as I, W or E.

The check lives in one place, a public isLoggable(int priority) that returns `enabled && priority >= minimumPriority`. Each method's condition becomes a call to it with its own constant. Making it public is deliberate. A caller who would build an expensive message before calling info or warn can ask first, the same way Log.isLoggable is used on the platform. Putting the check ahead of String.format in debug, error, verboseFormat and warnFormat also keeps the property the debug comment promises: a message that will not be written is never formatted.

The default for minimumPriority is Log.VERBOSE, the lowest value on the scale. Every method checks DEBUG or higher, so with the default the condition reduces to `enabled`, and behaviour is identical to today. Nothing that calls getInstance and flips enabled today sees any change, and enabled keeps its name, type, visibility and starting value of false. Setting a minimum does not turn logging on by itself. I say so in the setter's comment so nobody expects setMinimumPriority(Log.WARN) to start output.

I make the new field private, unlike enabled, and expose it through setMinimumPriority and getMinimumPriority. The reason is validation. Values below Log.VERBOSE or above Log.ASSERT are not priorities at all. The setter throws IllegalArgumentException with the bad value in the message. If the field were public, that check could simply be bypassed.

An alternative the code itself suggests is a separate boolean per method family, say a debugEnabled next to enabled. I reject it because it multiplies fields and leaves the ordering implicit. A single threshold expresses "this level and above" in one value.

Another alternative is to route everything through Log.isLoggable with the fixed tag. That depends on system properties set outside the app, and callers cannot control it from code. That is not what is being asked for.

Thread safety matches enabled. minimumPriority is a plain int with no locking, so a change made on one thread may be seen late on another. Since the worst outcome is one extra or one missing log line, that is acceptable. Reads and writes of an int are atomic, so no torn value can appear. I note this on the field, as the comment on enabled does.

Some comments have to move with the code. The comment on debug says formatting happens only when logging is enabled. That is now incomplete, because a disabled priority also skips formatting, so I reword it to mention the minimum priority. Its example still holds at the default, so I keep it and qualify it. The comment on verbose about writing at info priority stays true as it is. The comment on enabled gains a pointer saying it is combined with the minimum priority.

Three examples make the difference concrete. Take enabled set to true and the minimum raised to Log.WARN.
- debug("%d ms", 12): today this formats "12 ms" and writes it with Log.d. Afterwards isLoggable(Log.DEBUG) compares 3 against 5 and returns false, so nothing is formatted or written.
- error("failed %s", "upload"): this writes "failed upload" with Log.e both before and after, since 6 is at least 5.
- verbose("x"): with the minimum at Log.INFO, this still writes, because it checks Log.INFO, not VERBOSE.

Tests should pin down a few things.
- With the default minimum, every method behaves exactly as before.
- With a minimum of Log.WARN, info, debug, verbose and verboseFormat produce nothing, while warn, warnFormat and error still write.
- A threshold never enables output while enabled is false.
- setMinimumPriority(1) and setMinimumPriority(8) throw IllegalArgumentException and leave the previous value in place.
- isLoggable reports the same decisions the methods make.
- For the formatting methods, a suppressed call with a malformed pattern does not throw, which proves format is skipped.

@@ -21,9 +21,16 @@
     public final Preconditions logSink;
     /**
      * Starts false, so nothing is logged until a caller sets it. It is a plain field with no
-     * locking, so other threads may see a change late.
+     * locking, so other threads may see a change late. When true, messages are still filtered by
+     * the minimum priority.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written. Starts at Log.VERBOSE, so by default every
+     * method logs whenever enabled is true. Like enabled, it is a plain field with no locking, so
+     * other threads may see a change late.
+     */
+    private int minimumPriority = Log.VERBOSE;
 
     /**
      * Takes the Preconditions class lock before reading or creating Preconditions.instance, so
@@ -41,18 +48,19 @@
     }
 
     public void info(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Objects.requireNonNull(logSink);
             Log.d("FirebasePerformance", message);
         }
     }
 
     /**
-     * Formatting happens only when logging is enabled, so a disabled logger does no String.format
-     * work. For example, debug("%d ms", 12) logs "12 ms" at debug priority.
+     * Formatting happens only when logging is enabled and the minimum priority allows debug output,
+     * so a suppressed call does no String.format work. For example, with the default minimum,
+     * debug("%d ms", 12) logs "12 ms" at debug priority.
      */
     public void debug(String pattern, Object... arguments) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String formatted = String.format(Locale.ENGLISH, pattern, arguments);
             Objects.requireNonNull(logSink);
             Log.d("FirebasePerformance", formatted);
@@ -60,7 +68,7 @@
     }
 
     public void error(String pattern, Object... arguments) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String formatted = String.format(Locale.ENGLISH, pattern, arguments);
             Objects.requireNonNull(logSink);
             Log.e("FirebasePerformance", formatted);
@@ -71,14 +79,14 @@
      * Despite its name, this writes at info priority (Log.i), the same as verboseFormat.
      */
     public void verbose(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Objects.requireNonNull(logSink);
             Log.i("FirebasePerformance", message);
         }
     }
 
     public void verboseFormat(String pattern, Object... arguments) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String formatted = String.format(Locale.ENGLISH, pattern, arguments);
             Objects.requireNonNull(logSink);
             Log.i("FirebasePerformance", formatted);
@@ -86,18 +94,42 @@
     }
 
     public void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Objects.requireNonNull(logSink);
             Log.w("FirebasePerformance", message);
         }
     }
 
     public void warnFormat(String pattern, Object... arguments) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String formatted = String.format(Locale.ENGLISH, pattern, arguments);
             Objects.requireNonNull(logSink);
             Log.w("FirebasePerformance", formatted);
         }
+    }
+
+    /**
+     * Returns whether a message at the given android.util.Log priority would currently be written:
+     * logging must be enabled and the priority must be at or above the minimum priority.
+     */
+    public boolean isLoggable(int priority) {
+        return enabled && priority >= minimumPriority;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is still written, from Log.VERBOSE to
+     * Log.ASSERT. For example, setMinimumPriority(Log.WARN) keeps warn, warnFormat and error
+     * output and drops the rest. This does not enable logging on its own.
+     */
+    public void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public int getMinimumPriority() {
+        return minimumPriority;
     }
 
     /**
